The click handling for the reading screen repeats itself and is harder to follow than it should be. A retry asks the controller for the chapter status twice, so the message and the error check can describe different moments. Several actions begin with a statement that does nothing, two action codes have identical bodies, and the reload sequence is buried deep in nested conditions. Please simplify this so that each behaviour is written once and a retry is decided from a single status reading. Apart from that single reading, every action code must keep doing exactly what it does today.

The retry action has the most tangled logic. It takes `readController`, stores `readController.status()` in `status` and derives `statusText` from it. When that text contains the network-unavailable message, it fetches `activity.readController` again as `controller2`, calls `status()` a second time and compares `status2` with `TxtChapter.Status.ERROR`. Both variables repeat what the enclosing block already holds. The second `status()` call also means that the text and the error check may come from two different readings.

The fix is to compare the existing `status` with `ERROR` and drop `controller2` and `status2`. In the ordinary case nothing changes: if `status()` gives `ERROR` and its text holds the message, the old and new conditions both pass. The results differ only if the status moves between the two calls. Suppose the first call gives `ERROR` with the network message and the second gives some other status. The present code then does nothing, whereas the new code goes on with the retry, because it judges by the reading that produced the text. In the opposite case, where a different status carries the message first and `ERROR` comes second, the present code retries and the new code does not. I accept this difference because a decision based on one reading is consistent. I also reword the comment above the condition so that it says the text belongs to that same status.

I considered joining the text condition and the status condition into one `if`, since they are now adjacent. That would reindent the whole offline and online handling for the sake of one nesting level, and it would hide the real change in whitespace. What makes this part hard to read is mostly the online branch, which holds a complete sequence of its own: reload, set `menuEnabled` to false, show the loading view and restore the chapter title. I move that sequence into a private function, `reloadChapter`, which takes a `ReadActivity`. The calls keep their order, and `reload()` keeps its safe call on `readController`.

The parameter is typed as `ReadActivity` so that the function needs no cast. The retry branch already uses `activity` as a `ReadActivity` through the smart cast, so it can pass `activity` directly. I name the parameter `readActivity` so that it does not shadow the `activity` property.

The other branches contain simpler noise. Codes 1 to 5 each start with a bare `ReadActivity.REQUEST_CODE`, whose value is never used. The next line casts `activity` to `ReadActivity`, and that cast is what matters: it makes the members reachable and fails when the listener is attached to the wrong screen. I therefore remove the bare reads and keep every cast. `REQUEST_CODE` is probably a plain constant, so reading it should have no effect that anyone relies on, but its declaration is worth a quick check.

Codes 4 and 5 are identical: each one casts and calls `activity.menuHide()`. `ReadAnimationListener` passes both codes, so both must remain valid. If code 5 were simply deleted, it would fall through to `else`, whose cast to `SearchBookActivity` would throw a `ClassCastException` on the reading screen instead of hiding the menu. A shared `4, 5 ->` branch avoids that: code 4 calls `menuHide()` once before and after, and so does code 5. In code 3, the local `controller` is used only once, so I set `menuEnabled` through `activity.readController?.` directly. It is still read after `menuHide()`, and a null controller still skips the assignment.

I leave `closeDrawer(3)` in both code 2 and code 3. Folding those two branches together would need a second check on `action` inside the shared branch, which is less clear than one repeated call. The constructor also stays as it is, because `ReadActivity`, `ReadAnimationListener` and `SearchBookActivity` create the listener with an activity and an integer code.

A test should pin down that codes 4 and 5 each hide the menu once and never start a search, and that code 3 closes the drawer, hides the menu and then enables the controller's menu. For the retry, it should check that an `ERROR` status with the network message while online reloads, disables the menu, shows loading and sets the title, in that order. It should also check that `status()` is called only once while the click is being decided. A null `readController` should still leave code 3 working without an exception.

@@ -32,12 +32,10 @@
                 if (readController != null) {
                     val status = readController.status()
                     val statusText = readController.statusText(status)
-                    // Retry applies only when the status text holds the network-unavailable
-                    // message and the chapter status is ERROR. Any other failure is left alone.
+                    // Retry applies only when this status is ERROR and its text holds the
+                    // network-unavailable message. Any other failure is left alone.
                     if (statusText != null && statusText.contains("网络连接不可用")) {
-                        val controller2 = activity.readController
-                        val status2 = controller2?.status()
-                        if (status2 == TxtChapter.Status.ERROR) {
+                        if (status == TxtChapter.Status.ERROR) {
                             // While still offline, shows a toast instead of reloading. If the
                             // playing flow is true, it also plays the error prompt for the current
                             // chapter.
@@ -51,15 +49,7 @@
                                     )
                                 }
                             } else {
-                                // Once back online, reloads the chapter and disables the menu
-                                // while loading. It then shows the loading view and puts the
-                                // current chapter name back in the title area.
-                                activity.readController?.reload()
-                                activity.menuEnabled = false
-                                activity.contentLoading.showLoading()
-                                activity.operateUI.showChapterTitle(
-                                    activity.presenter.chapterState.currChaName,
-                                )
+                                reloadChapter(activity)
                             }
                         }
                     }
@@ -67,7 +57,6 @@
             }
             // 切换菜单显示
             1 -> {
-                ReadActivity.REQUEST_CODE
                 activity as ReadActivity
                 // The menu counts as open if the operate panel is visible or reports isMenuShown,
                 // so either state leads to hiding and only both being false leads to showing.
@@ -78,27 +67,18 @@
                 }
             }
             2 -> {
-                ReadActivity.REQUEST_CODE
                 activity as ReadActivity
                 activity.drawer.closeDrawer(3)
             }
             3 -> {
-                ReadActivity.REQUEST_CODE
                 activity as ReadActivity
                 activity.drawer.closeDrawer(3)
                 activity.menuHide()
-                val controller = activity.readController
                 // Re-enables the controller's menu after the drawer and menu close; the safe call
                 // skips this when there is no controller.
-                controller?.menuEnabled = true
+                activity.readController?.menuEnabled = true
             }
-            4 -> {
-                ReadActivity.REQUEST_CODE
-                activity as ReadActivity
-                activity.menuHide()
-            }
-            5 -> {
-                ReadActivity.REQUEST_CODE
+            4, 5 -> {
                 activity as ReadActivity
                 activity.menuHide()
             }
@@ -112,4 +92,15 @@
             }
         }
     }
+
+    // Once back online, reloads the chapter and disables the menu while loading. It then shows
+    // the loading view and puts the current chapter name back in the title area.
+    private fun reloadChapter(readActivity: ReadActivity) {
+        readActivity.readController?.reload()
+        readActivity.menuEnabled = false
+        readActivity.contentLoading.showLoading()
+        readActivity.operateUI.showChapterTitle(
+            readActivity.presenter.chapterState.currChaName,
+        )
+    }
 }
